The start-up tests check the sliding menu's state unevenly. Some steps check only the scroll offset and others only the current screen index. The scroll is sometimes read from the measured menu width and sometimes hard-coded as 240. A half-finished slide, or a screen index that disagrees with the scroll, could pass unnoticed. Every open and close should be checked by both measures against the menu's real width, with the width itself still pinned. Repeated menu and back presses, including back from the home page while the menu is open, are untested and should be covered.

These tests describe the sliding menu in two ways. `getCurrentScreen()` returns 0 when the menu is open and 1 when the body is showing. `getScrollX()` returns 0 when the menu is open and the menu's width when it is scrolled off. The start test checks both: screen 1, and a scroll equal to the measured width of `main_left_menu`. After that, each step checks only one of the two. In the menu-button loop, the first tap on a screen's `btn_main_left_menu` checks only that the current screen is 0. In the back-key test, the second back press also checks only the screen index. Every other step checks only `getScrollX()`, against 0 or the literal 240.

That leaves real holes. Suppose the menu button updates the screen index but the scroll stops halfway, or the scroll reaches 0 but the index stays at 1. Either fault would pass the step that looks at the other measure. The two can drift apart in a sliding view, because one is a logical state and the other is the end of an animation. An assertion about "the menu is open" should therefore check both.

The literal 240 has its own weakness. A comment next to it says it is the same as the menu width checked at start, but nothing ties the two together. The start test compares scroll to the measured width without naming a number. The later tests name 240 without measuring. If the layout gave the menu a different width, the start test would still pass and the later tests would fail with a confusing message. Worse, a scroll that stopped at 240 while the menu was wider would pass everywhere except at start.

My plan is to add two small assertions to the test class and use them at every point where the tests currently check menu state. `assertMenuShowing()` checks screen 0 and scroll 0. `assertBodyShowing()` checks screen 1 and a scroll equal to the measured menu width, read through a small `menuWidth()` helper. This is the same comparison the start test already makes, now used everywhere. It removes the split between partial checks and gives each step a single name for what it expects.

Replacing 240 with the measured width must not weaken anything, because today the literal also pins the width itself. So the start test keeps one explicit `assertEquals(240, menuWidth())` after it asserts the body is showing. The number is still fixed in one place, and every later comparison becomes stricter: it checks the index as well, and it checks the scroll against the actual width.

I also considered leaving the literal and adding `getCurrentScreen()` checks beside each scroll check. That would double the assertion lines, keep the unexplained number in many places, and leave the menu-button loop's comment about 240 resting on nothing. Named assertions are shorter and say what each step means. The comment about 240 in the loop becomes false and goes away. In its place goes a short note that choosing a screen closes the menu again.

In the menu-button loop I add one more check. After the screen's menu button opens the menu, and again after it closes it, the body's first child should still be that screen's decor view. Today the test checks this only right after choosing the screen. Opening and closing the menu should slide the view, not replace what the body holds, and that is cheap to pin while the view is at hand.

Here is one step under both versions. After the first press of a screen's menu button, the present loop asserts only that `getCurrentScreen()` is 0. If the scroll were left at 120, the step would pass. Under the new lines `assertMenuShowing()` also requires a scroll of 0, so it fails. At start, the old lines and the new ones both see screen 1 and scroll 240. The new lines also confirm that the width is 240, and every later "body showing" check compares against that same measured 240 instead of a separate literal.

The back-key test needs the same treatment. It also has a gap on the home page. It forwards menu, menu, and back through the home page's decor view, then stops with the menu open. The comment there says the home page behaves the same when it gets the keys. So a second back press from home should leave the menu open and not finish the app, just as the main window's second back does. A menu press from home should then close it. I extend that sequence. The claim rests on the "也一样" comment, and it is probably how the home page forwards its keys, but the new assertions will be the first to confirm it.

A new test covers repetition. The existing tests press the menu key at most four times in a row, so a back handler that misbehaves on its third press would slip by. The new case presses menu three times in pairs, expecting menu, then body, each time. It then presses back three times, expecting the menu open and `main.isFinishing()` false after each press. Finally one menu press should bring the body back. Each expectation follows from behaviour the existing tests already assert once: menu toggles, back opens, and back with the menu open keeps it open without finishing.

I leave the key helper alone. It still sends only a key-down event followed by `idle()`, so the new cases exercise exactly the path the old ones do. I also leave `feedbackShareAndExit` unchanged, because its checks concern the log, the chooser intent and finishing, not the sliding state. `CATEGORIES` keeps its name, order and contents, so the browse test that reads it is unaffected.

Edge cases are mostly about timing. Every state assertion comes after an `idle()`, either inside `key` or explicitly after `performClick()`, so any scroll animation has finished before both measures are read. `menuWidth()` reads the width on each call rather than once in setup. That matters because the layout may only be measured after launch, and the start test relaunches midway. Reading it fresh gives the current value every time.

What the tests now pin down is this: in every state the tests reach, the screen index and the scroll agree. The scroll for "body showing" is exactly the menu's measured width, and that width is 240. Choosing a screen closes the menu, and the screen's own menu button opens and closes it without changing the body's content. Menu keeps toggling on every press, and back opens the menu but never finishes the app from the main window or the home page.

@@ -39,9 +39,9 @@
 			assertNotNull(category, button.getCompoundDrawables()[1]);
 		}
 		// At start the body is showing. The menu is scrolled off, so scrollX equals the menu's
-		// width.
-		assertEquals(1, MainActivity.slidingMenuView.getCurrentScreen());
-		assertEquals(main.findViewById(R.id.main_left_menu).getWidth(), MainActivity.slidingMenuView.getScrollX());
+		// width, which is 240.
+		assertBodyShowing();
+		assertEquals(240, menuWidth());
 
 		SQLiteDatabase person = SQLiteDatabase.openDatabase(PERSON_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// After the first start, the favourites table exists and is empty.
@@ -64,46 +64,56 @@
 		ViewGroup tabcontent = (ViewGroup) main.findViewById(R.id.main_body);
 		for (int i = 0; i < buttons.length; i++) {
 			key(KeyEvent.KEYCODE_MENU);
-			assertEquals(0, MainActivity.slidingMenuView.getScrollX());
+			assertMenuShowing();
 			Activity screen = menu(buttons[i], screens[i]);
 			assertSame(screen.getWindow().getDecorView(), tabcontent.getChildAt(0));
-			// 240 is the scroll while the body is showing, the same as the menu width checked at
-			// start.
-			assertEquals(240, MainActivity.slidingMenuView.getScrollX());
+			// Choosing a screen closes the menu again.
+			assertBodyShowing();
 			// 每个界面的菜单按钮打开、关闭菜单
 			screen.findViewById(R.id.btn_main_left_menu).performClick();
 			idle();
-			assertEquals(0, MainActivity.slidingMenuView.getCurrentScreen());
+			assertMenuShowing();
+			// Sliding the menu open does not change the screen in the body.
+			assertSame(screen.getWindow().getDecorView(), tabcontent.getChildAt(0));
 			screen.findViewById(R.id.btn_main_left_menu).performClick();
 			idle();
-			assertEquals(240, MainActivity.slidingMenuView.getScrollX());
+			assertBodyShowing();
+			assertSame(screen.getWindow().getDecorView(), tabcontent.getChildAt(0));
 		}
 	}
 
 	@Test
 	public void bodyTapBackAndMenuKeysMoveBetweenScreens() {
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(0, MainActivity.slidingMenuView.getScrollX());
+		// Back with the body showing opens the menu.
+		assertMenuShowing();
 		key(KeyEvent.KEYCODE_BACK);
 		// Back with the menu already open leaves it open and does not finish the app.
-		assertEquals(0, MainActivity.slidingMenuView.getCurrentScreen());
+		assertMenuShowing();
 		assertFalse(main.isFinishing());
 		// Tapping the body closes the menu.
 		main.findViewById(R.id.main_body).performClick();
 		idle();
-		assertEquals(240, MainActivity.slidingMenuView.getScrollX());
+		assertBodyShowing();
 		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(0, MainActivity.slidingMenuView.getScrollX());
+		assertMenuShowing();
 		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(240, MainActivity.slidingMenuView.getScrollX());
+		assertBodyShowing();
 		// 首页拿到按键时也一样
 		View home = body(HomePageActivity.class).getWindow().getDecorView();
 		key(home, KeyEvent.KEYCODE_MENU);
-		assertEquals(0, MainActivity.slidingMenuView.getScrollX());
+		assertMenuShowing();
 		key(home, KeyEvent.KEYCODE_MENU);
-		assertEquals(240, MainActivity.slidingMenuView.getScrollX());
+		assertBodyShowing();
 		key(home, KeyEvent.KEYCODE_BACK);
-		assertEquals(0, MainActivity.slidingMenuView.getScrollX());
+		assertMenuShowing();
+		// Back from the home page with the menu open leaves it open and does not finish the app.
+		key(home, KeyEvent.KEYCODE_BACK);
+		assertMenuShowing();
+		assertFalse(main.isFinishing());
+		// The home page's menu key closes the menu that its back key opened.
+		key(home, KeyEvent.KEYCODE_MENU);
+		assertBodyShowing();
 	}
 
 	@Test
@@ -120,6 +130,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void everyMenuPressFlipsTheMenuAndBackNeverExits() {
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.KEYCODE_MENU);
+			assertMenuShowing();
+			key(KeyEvent.KEYCODE_MENU);
+			assertBodyShowing();
+		}
+		// Repeated back presses open the menu once and then leave it open.
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.KEYCODE_BACK);
+			assertMenuShowing();
+			assertFalse(main.isFinishing());
+		}
+		// A menu press after the back presses still closes the menu.
+		key(KeyEvent.KEYCODE_MENU);
+		assertBodyShowing();
+	}
+
 	void key(int keyCode) {
 		key(main.getWindow().getDecorView(), keyCode);
 	}
@@ -129,4 +158,20 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		idle();
 	}
+
+	/** The menu is fully open: the sliding view is on screen 0 and not scrolled. */
+	void assertMenuShowing() {
+		assertEquals(0, MainActivity.slidingMenuView.getCurrentScreen());
+		assertEquals(0, MainActivity.slidingMenuView.getScrollX());
+	}
+
+	/** The body is fully showing: screen 1, scrolled by exactly the menu's width. */
+	void assertBodyShowing() {
+		assertEquals(1, MainActivity.slidingMenuView.getCurrentScreen());
+		assertEquals(menuWidth(), MainActivity.slidingMenuView.getScrollX());
+	}
+
+	int menuWidth() {
+		return main.findViewById(R.id.main_left_menu).getWidth();
+	}
 }
